Holding a slab and right-clicking a chest, door, lever or other usable block can merge the slab into a half slab next to it instead of using the block. The chest stays closed and the slab is spent. Vanilla always gives the clicked block its use first, unless the player sneaks. The merge also goes ahead when another handler has forbidden use of the held item.

Merging should follow the same interaction order as a normal placement. The clicked block gets the click first and merges nothing when it uses it. A denied item use stops the merge.

The handler cancels the right-click when it finds a merge target and the checks in `merge` pass. In the half-slab path, when the clicked face is not the free face of a half slab, it moves to the block beside the clicked face. If that block is a half slab, it merges into it. The clicked block can be anything at that point. The vertical-slab path does the same with `pos.func_177972_a(face)`. Once `merge` passes its permission and collision checks, it cancels the event with `SUCCESS`.

Cancelling a `RightClickBlock` stops vanilla from doing anything else with the click, including calling the clicked block's activation. So the handler skips a step vanilla would normally take.

In a vanilla placement the clicked block is asked first whether it wants the click, unless the player sneaks. Only if it declines does the held item get used. The handler skips that step, so any usable block with a half slab beside it stops working while a different slab is held.

Here is a concrete case. The player holds a stone slab and right-clicks the east face of a chest. The block east of the chest is an oak bottom half slab. `clickedFreeSide` is false, because a chest is not a half slab. The target becomes the oak slab's position, and the variants differ. `newHalf` is `TOP`, and `merge` places a mixed slab and cancels. The chest never opens and one stone slab is used up. Doors, trapdoors, levers, buttons and crafting tables beside a slab behave the same way.

There is a second, smaller gap. Other handlers may set `useItem` to `DENY` to forbid placing the held item. This handler never looks at that result, so it can still place a mixed slab after such a denial.

I could avoid the stolen clicks by merging only when the clicked block is itself the target. That would drop the neighbour case, which vanilla slabs support and which the handler clearly means to support. I could also merge only while sneaking, but that turns the feature upside down. The faithful fix is to follow the vanilla order: offer the click to the clicked block first, and merge only if it declines.

I put that step at the start of `merge`, because both paths funnel into it only once a merge target exists. If no target is found, the handler returns early and vanilla handles the click as before, block activation included. So the new step runs in every case where the handler would otherwise take the click.

The new helper mirrors the vanilla rules. If `getUseBlock()` is already `DENY`, the block is skipped. A sneaking player skips the block too, unless both held stacks let the sneak through via `doesSneakBypassUse` or a handler set `getUseBlock()` to `ALLOW`. Otherwise it calls the clicked block's `func_180639_a`. It passes the hand and face from the event, plus hit offsets taken from `getHitVec()` minus the block coordinates. If that returns true, `merge` cancels the event with `SUCCESS` and places nothing.

Double activation needs care. Activation can now run inside the handler, but several later checks still return without cancelling: the edit permission check and the entity collision check. In those cases vanilla carries on, and left alone it would offer the clicked block the same click a second time. Some blocks have side effects even when they return false. So once the helper has called the block, it sets `useBlock` to `DENY`. Vanilla then goes straight to item use, as it would have after a declined activation. When the helper skips the block for sneaking, vanilla would skip it too, so nothing needs to be set there. I update the comment on the permission check so it no longer suggests that all of vanilla's handling runs again.

The denied item use is handled at the very top of `onRightClickBlock`, next to the empty-stack check. Returning there leaves the event uncancelled, so vanilla still offers the click to the block and then honours the denial itself. That is exactly what should happen.

Client and server both run the handler, and both now call the block's activation. That matches vanilla, which also activates on both sides so the client can predict the result. A chest returns true on the client and opens its screen on the server. The existing server-only guard around `func_180501_a` still protects the block change itself.

Under the new code, the same chest click without sneaking reaches the helper. `getUseBlock()` is not `DENY` and the player is not sneaking, so the chest's activation runs and returns true. `merge` cancels with `SUCCESS`, the chest opens and the stone slab stays in the hand. If the player sneaks, the activation is skipped and the oak slab becomes a mixed slab as before. Clicking the free top face of a bottom slab also passes through the helper. Slabs do not react to activation, so the merge goes ahead as today.

The class Javadoc and the `merge` Javadoc need to mention the new first step. In both target-finding paths I add a note that the clicked block may be any block and that `merge` gives it the click first. New imports are needed for `Event`, to compare results, and for `Vec3d`, for the hit position.

Tests should pin down four things. A usable block beside a different half slab opens and no merge happens. Sneaking with the same setup merges. A failed permission or collision check after a declined activation does not activate the block twice. A `useItem` of `DENY` from another handler leaves the slabs untouched.

@@ -18,9 +18,11 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -33,6 +35,10 @@
  *
  * Client and server both run this handler; only the server changes the block,
  * and both cancel the interaction.
+ *
+ * As in a vanilla placement, the clicked block gets the click first: when it uses
+ * it (a chest, door or lever, for example) nothing is merged. Sneaking skips the
+ * block as vanilla does. A handler that denies the item use stops the merge.
  */
 @Mod.EventBusSubscriber(modid = "bratenex")
 public class SlabMergeHandler
@@ -44,6 +50,9 @@
         final EnumFacing face = event.getFace();
         // With an empty hand or no clicked face there is nothing to merge.
         if (stack.func_190926_b() || face == null) return;
+        // Another handler has forbidden using the held item, so nothing is placed. The event
+        // stays uncancelled and vanilla honours the denial itself.
+        if (event.getUseItem() == Event.Result.DENY) return;
         if (!(stack.func_77973_b() instanceof ItemBlock)) return;
 
         final Block held = ((ItemBlock) stack.func_77973_b()).func_179223_d();
@@ -87,7 +96,8 @@
             target = pos.func_177972_a(face);
             existing = world.func_180495_p(target);
             // If neither the clicked block nor its neighbour is a half slab, vanilla placement
-            // goes ahead.
+            // goes ahead. The clicked block may be anything here, such as a chest or a door;
+            // merge gives it the click first.
             if (!isHalfSlab(existing)) return;
         }
         // Same slab and variant as the held one -- not handled here.
@@ -122,6 +132,7 @@
         {
             target = pos.func_177972_a(face);
             existing = world.func_180495_p(target);
+            // As with half slabs, the clicked block may be any block; merge gives it the click first.
             if (!(existing.func_177230_c() instanceof BlockVerticalSlabBase)) return;
         }
 
@@ -134,9 +145,10 @@
     }
 
     /**
-     * Shared placement tail: edit permission and entity collision checks, mixed
-     * slab placement with both parts, sound, item consumption (survival) and
-     * event cancellation. {@code partA} and {@code partB} are stored in the mixed
+     * Shared placement tail: use of the clicked block, edit permission and entity
+     * collision checks, mixed slab placement with both parts, sound, item
+     * consumption (survival) and event cancellation. When the clicked block uses
+     * the click, the event is cancelled and nothing is merged. {@code partA} and {@code partB} are stored in the mixed
      * slab; {@code added} is the newly placed part, used for the collision check
      * and the sound.
      */
@@ -148,7 +160,16 @@
         final EntityPlayer player = event.getEntityPlayer();
         final ItemStack stack = event.getItemStack();
 
-        // On a denied edit the event is not cancelled, so vanilla handling still runs.
+        // The clicked block gets the click first, as it would before a vanilla placement.
+        if (activateClickedBlock(event))
+        {
+            event.setCanceled(true);
+            event.setCancellationResult(EnumActionResult.SUCCESS);
+            return;
+        }
+
+        // On a denied edit the event is not cancelled, so vanilla handling still runs, but the
+        // clicked block has already had its use and is not offered the click a second time.
         if (!player.func_175151_a(target, face, stack)) return;
 
         final AxisAlignedBB addedBox = added.func_185900_c(world, target).func_186670_a(target);
@@ -177,6 +198,38 @@
         event.setCancellationResult(EnumActionResult.SUCCESS);
     }
 
+    /**
+     * Offers the click to the clicked block the way vanilla does before an item is
+     * used. Returns true when the block used the click. Once the block has been
+     * offered the click, its use is denied on the event so vanilla does not offer it again.
+     */
+    private static boolean activateClickedBlock(final PlayerInteractEvent.RightClickBlock event)
+    {
+        // Another handler has forbidden using the block.
+        if (event.getUseBlock() == Event.Result.DENY) return false;
+
+        final World world = event.getWorld();
+        final BlockPos pos = event.getPos();
+        final EntityPlayer player = event.getEntityPlayer();
+        // Sneaking skips the block unless both held stacks let the sneak through or a handler
+        // explicitly allows the use.
+        final boolean bypass = player.func_184614_ca().doesSneakBypassUse(world, pos, player)
+                && player.func_184592_cb().doesSneakBypassUse(world, pos, player);
+        if (player.func_70093_af() && !bypass && event.getUseBlock() != Event.Result.ALLOW) return false;
+
+        final IBlockState clicked = world.func_180495_p(pos);
+        // The hit position is passed relative to the clicked block.
+        final Vec3d hit = event.getHitVec();
+        final float hitX = (float) (hit.field_72450_a - pos.func_177958_n());
+        final float hitY = (float) (hit.field_72448_b - pos.func_177956_o());
+        final float hitZ = (float) (hit.field_72449_c - pos.func_177952_p());
+        final boolean used = clicked.func_177230_c().func_180639_a(world, pos, clicked, player,
+                event.getHand(), event.getFace(), hitX, hitY, hitZ);
+        // The block has had its turn; vanilla must not offer it the same click again.
+        event.setUseBlock(Event.Result.DENY);
+        return used;
+    }
+
     private static boolean isHalfSlab(final IBlockState state)
     {
         return state.func_177230_c() instanceof BlockSlab && !((BlockSlab) state.func_177230_c()).func_176552_j();
